The admin audit log grows forever. Every admin action appends a line to the audit file in the server's logs folder, and nothing ever trims or rotates it. On a busy server the file keeps growing on disk. Each request for recent log lines also reads the whole file just to return the last few. The audit file should be capped at about 1 MiB, with the previous contents kept as one backup next to it. Reading recent lines should still return a full page right after the cap is reached.

Today `log` builds one formatted line, makes sure the parent folder exists, and appends with CREATE and APPEND to the path from `filePath`. No branch anywhere checks the file's size, so the file only grows. `tailLogs` calls `Files.readAllLines` on that same path and returns a `subList` of the last `n` entries. Each time the menu asks for logs, the whole history is loaded into memory to produce a small tail. Probably that is the handler's call with 40 lines. The cost of that read rises with the age of the server.

The fix has to bound two things together: the space on disk and the work `tailLogs` does. I add a size limit, `MAX_BYTES`, set to 1024 * 1024. Before each append, `log` checks whether the current file has reached that size. If it has, the file is moved to a sibling named after it with ".1" added, replacing any earlier backup. The append that follows then creates a fresh file, because it already uses CREATE. So at most two files exist, and together they hold roughly 2 MiB plus one line.

I choose a move-based rotation rather than trimming the file in place. Trimming would mean reading the file, dropping its head and rewriting it on every overflow, and a crash in the middle of that could lose the whole history. `Files.move` within one folder is a cheap rename. I also keep a single numbered backup rather than timestamped archives. Timestamped archives would bring back the growth that rotation is meant to stop. They would also make "the previous file" harder for `tailLogs` to find.

The header comment says logging never interrupts an action, and the existing catch in `log` enforces that. I want rotation to keep that promise without costing the line being written. So `rotateIfNeeded` swallows its own `IOException`. It does not throw into `log`'s try block, where a failed move would skip the `writeString`. If the move fails, the line is still appended to the oversized file, and rotation is tried again on the next action. The check is `>=` and it runs before the write. A file therefore exceeds the limit by at most one line before it is rotated.

Rotation alone would hurt the log view. Right after a rotation the current file holds a single line, so `tailLogs(server, 40)` would return one entry where the admin expects a page. I change `tailLogs` to read the current file first. Only if it has fewer than `n` lines does it put the backup's lines in front and take the tail of the combined list. Both reads go through a small `readOrEmpty` helper, which turns any `IOException` into an empty list. So a missing file, including a missing backup on a server that has never rotated, counts as empty. The old behaviour of returning an empty list when nothing exists is kept.

Two examples with concrete values. Suppose the current file holds exactly 1,048,576 bytes and an admin heals someone. Today the line is appended and the file keeps growing. With the change the file becomes the ".1" backup, and the heal line is the only line of a new current file. A request for 40 lines right after that returns the last 40 lines of the single grown file today, and returns the last 39 lines of the backup followed by the heal line with the change. Second, on a fresh server where three lines were logged, `tailLogs(server, 2)` reads three lines from the current file. Three is not less than two, so the backup is never read, and the result is the last two lines, as before.

The rest of `tailLogs` behaves as before. When no merge happens it still returns a sublist of what `readAllLines` gave. The `Math.max` bound still gives everything when fewer than `n` lines exist across both files. One small difference is that an unreadable current file no longer forces an empty result, because a readable backup can still fill the tail. That seems an improvement, not a break. The comment above the return now speaks of both files, and the class header now mentions the cap and the backup. The cooldown code is untouched.

The new code needs two imports: `StandardCopyOption` for the replacing move, and `ArrayList` to build the merged list. `readOrEmpty` can return an immutable `List.of()`, so merging has to copy into a mutable list first. `backupPath` derives the backup name from the current file's name with `resolveSibling`. The ".1" name is therefore defined in one place, and `filePath` stays as it is.

Tests should check that `tailLogs` on an empty server still gives an empty list, and that three logged lines tailed by two give the last two. A rotation test can write a current file just over the limit, log once, and then assert three things: the backup exists, the current file holds one line, and `tailLogs` with a larger `n` returns the backup's last lines followed by the new one, in order.

@@ -1,6 +1,7 @@
 /*
- * Appends one line per admin action to an audit file under the server's logs folder, reads back
- * its last lines, and rate-limits each player's actions. The cooldown state is an in-memory map
+ * Appends one line per admin action to an audit file under the server's logs folder, moving the
+ * file to a single ".1" backup once it reaches 1 MiB, reads back its last lines across both
+ * files, and rate-limits each player's actions. The cooldown state is an in-memory map
  * keyed by player UUID and action, and its entries are never removed. I/O failures are swallowed,
  * so logging never interrupts an action.
  */
@@ -12,9 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,8 @@
     private ServerAudit() {}
 
     private static final long COOLDOWN_MS = 250;
+    // au-delà, le fichier courant devient adminmenu_audit.log.1 (une seule sauvegarde conservée)
+    private static final long MAX_BYTES = 1024 * 1024;
     // requêtes en lecture seule envoyées par le menu lui-même
     private static final Set<String> READ_ONLY = Set.of("REQ_INFO", "REQ_LOGS", "KIT_LIST");
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -55,22 +60,47 @@
         try {
             Path p = filePath(player.getServer());
             Files.createDirectories(p.getParent());
+            rotateIfNeeded(p);
             Files.writeString(p, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {}
     }
 
     public static List<String> tailLogs(MinecraftServer server, int n) {
+        Path current = filePath(server);
+        List<String> lines = readOrEmpty(current);
+        if (lines.size() < n) {
+            // The current file alone is too short, so the backup's lines come first.
+            List<String> merged = new ArrayList<>(readOrEmpty(backupPath(current)));
+            merged.addAll(lines);
+            lines = merged;
+        }
+        // Math.max keeps the start at 0 when both files together have fewer than n lines, so
+        // 5 lines with n of 20 give all 5. Missing or unreadable files count as empty.
+        return lines.subList(Math.max(0, lines.size() - n), lines.size());
+    }
+
+    private static List<String> readOrEmpty(Path p) {
         try {
-            List<String> lines = Files.readAllLines(filePath(server), StandardCharsets.UTF_8);
-            // Math.max keeps the start at 0 when the file has fewer than n lines, so 5 lines with
-            // n of 20 give all 5. A missing or unreadable file gives an empty list.
-            return lines.subList(Math.max(0, lines.size() - n), lines.size());
+            return Files.readAllLines(p, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return List.of();
         }
     }
 
+    // A failed move is swallowed so the line is still appended to the current file.
+    private static void rotateIfNeeded(Path p) {
+        try {
+            if (Files.exists(p) && Files.size(p) >= MAX_BYTES) {
+                Files.move(p, backupPath(p), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {}
+    }
+
     private static Path filePath(MinecraftServer server) {
         return server.getServerDirectory().resolve("logs").resolve("adminmenu_audit.log");
     }
+
+    private static Path backupPath(Path current) {
+        return current.resolveSibling(current.getFileName() + ".1");
+    }
 }
